The member tests check that each account flow reaches its happy ending, but barely check what the flows must leave alone or refuse. Registration never checks that exactly one account is created, that a wrong SMS code is refused, or that the new phone cannot be registered again. Resetting the login password never checks that the payment password survives, and setting the payment password never checks that it stays separate from the login password. The payment screen's phone check and wrong-code path go untested, and after logout only the name text is checked. These flows need side-effect and refusal coverage.

Today each test in this class drives one member flow to its expected ending and checks that ending. `registerNewPhoneThenLogin` checks that an already-taken phone gets "该手机号已被注册", that a fresh phone receives a code, that the screen finishes, and that the new account can log in. It never looks at the members table, so a registration that created two rows, or none while the app still finished the screen, would pass. It also never types a wrong code into the registration screen, although the forgotten-password helper shows that the server refuses wrong codes elsewhere with "验证码错误".

The forgotten-password test proves that the old login password fails and the new one works. It says nothing about `member_paypwd`. That column sits on the same members row, and the same `ChangePassWord` screen is reused for the payment password, so a mix-up between the two flows is a realistic failure. The reverse also goes unchecked. `settingsOpenAccountScreensAndSetPaymentPassword` asserts that "pay123" lands in `member_paypwd`, but never shows that the login password "123456" still works or that "pay123" cannot log in.

The payment-password entry opens `ForgetPassWord` titled "设置支付密码". The only test of the ten-digit phone check runs on the login-password entry, and the wrong-code refusal is only exercised inside `newPassword`, which then goes on to succeed. Nothing checks that a refused code on the payment path stores nothing.

`logoutReturnsMineToGuest` ends by reading "点击登录" from the name field. The guest test shows that a guest's name and wait-pay entries must route to `LoginActivity`, and the member test shows that a member's header is disabled and the name click starts nothing. After logout, none of that is re-checked, so a Mine tab that shows the guest text but still behaves as a member would pass.

I want the class to pin down both sides of each flow: what it creates and what it must refuse or leave alone. I keep the existing structure. Screens are opened directly or through `next`, the server tables are read, toasts are polled with `awaitToast`, and the login key is read from `app`. I add two small private readers so the new checks stay legible. One counts the rows of `server.table("members")`. The other reads `member_paypwd` from the first members row with `opt`, so a member who has no payment password yet gives null rather than throwing. Both declare `throws Exception` like the tests that already read tables. The two tests that start using them, `registerNewPhoneThenLogin` and `forgottenPasswordThenOnlyNewOneLogsIn`, gain `throws Exception` as well.

I considered folding these checks into a more general helper that clicks, waits and verifies side effects. The flows differ too much for that. Registration finishes its screen, the login-password reset shows a toast, and the payment reset finishes `ChangePassWord`. `newPassword` already returns without waiting for that reason. Plain assertions placed at the right moment in each test are clearer, and they match how the file checks things today.

In registration, I type the passwords first and then a wrong code, using the same trick as `newPassword`. For example, if the real code is "482913", "000000" is typed. The click should produce "验证码错误", the screen should not be finishing, and the member count should be unchanged. The real code then goes in and the flow continues as before. Once the screen finishes, the count must be exactly one more than at the start. I am assuming that registration shares the server's code check with the forgotten-password flow. That is probably so, given the identical message there, but it still has to be confirmed against the server. Under the present lines a registration that silently created no row would pass. Under the new lines it fails on the count.

At the end of registration, after the new account has logged in, a fresh `RegisteredActivity` asks for a code for "13900000009" again. That number is now taken, so it must be refused with "该手机号已被注册", and the count must stay at one above the start. The earlier part of the same test already showed that same toast text, so the latest toast could satisfy the wait before the new request is even answered. I call `ShadowToast.reset()` first, which makes the wait prove the new refusal. I deliberately do not assert anything about `smsCode` for that number. The issued code may or may not still be stored after it was used, and the test should not depend on that.

In the forgotten-password test, I read the payment password before anything happens and compare it after the new login password has worked. If the seed row has no `member_paypwd`, both reads give null and `assertEquals(null, null)` passes. If it holds a value, that value must survive. For the settings test, after the second submit is refused, a login attempt with "pay123" must show "用户名或密码错误". The latest toast at that moment is "请先验证手机", so there is no stale match. A login with "123456" must then finish and leave a non-empty login key.

The new payment-path test logs in as farmer01, records the payment password, and opens `ForgetPassWord` through `paymentCodeSetID` using `next`. "1380000000" has ten digits, so it must give "手机号格式不对" at once, read without waiting exactly as the login-path test reads it, and no code may be recorded for it. It then requests a real code for farmer01's phone and types a wrong one. "验证码错误" must appear, no screen may have been started, and the payment password must equal its earlier value. Reading `getNextStartedActivity` right after the toast assumes the refusal and any start would happen in the same response. That is probably how the screen reacts, since `newPassword` waits for the start only after the right code.

For logout, after `resume()` the header should be enabled again, which is probably the guest state given that it is disabled for a member. Tapping the name and then the wait-pay entry must each queue `LoginActivity`, which `next` on `main.get()` checks by class. No activity was started from the main screen earlier in that test, because `SettingActivity` was built directly, so each intent read is the one the tap queued.

One edge case is the code collision: if the real code happens to be "000000", "111111" is typed, exactly as in `newPassword`, so the wrong code can never equal the real one. Another is test isolation. Every new check runs against the server from `setUp`, and the registration test records its starting count, so seeded members in `ShopTestSupport` do not matter. I also update the class Javadoc so it says the tests cover what each flow refuses or leaves untouched, not only its result.

Nothing here loosens an existing check. The original assertions stay as they were, and the new ones only add refusal and side-effect coverage on top.

@@ -40,7 +40,10 @@
 
 import shop.ShopServer;
 
-/** The Mine tab, registration, forgotten and payment password, settings. */
+/**
+ * The Mine tab, registration, forgotten and payment password, settings, including what each flow
+ * refuses and what it must leave untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
 
@@ -96,6 +99,16 @@
         // Compares only the latest toast. A matching toast that a later one replaced never
         // satisfies the wait.
         ShopTestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Rows in the server's members table, to see whether a flow created an account. */
+    private int memberCount() throws Exception {
+        return server.table("members").length();
+    }
+
+    /** The payment password stored on the first members row (farmer01), or null while none is set. */
+    private Object payPassword() throws Exception {
+        return server.table("members").getJSONObject(0).opt("member_paypwd");
     }
 
     private MainFragmentManager showMine() {
@@ -148,7 +161,9 @@
     }
 
     @Test
-    public void registerNewPhoneThenLogin() {
+    public void registerNewPhoneThenLogin() throws Exception {
+        // Counted up front so the checks below see exactly the accounts this test creates.
+        int members = memberCount();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.registeredID).performClick();
         RegisteredActivity reg = next(login, RegisteredActivity.class);
@@ -164,19 +179,37 @@
         reg.findViewById(R.id.btntVerification).performClick();
         // `smsCode` stands in for the user reading the SMS. The wait covers the asynchronous send.
         ShopTestSupport.await(() -> server.smsCode("13900000009") != null);
-        type(reg, R.id.editVerificationCode, server.smsCode("13900000009"));
+        String code = server.smsCode("13900000009");
         type(reg, R.id.editPassWord, "abc123");
         type(reg, R.id.editRePassWord, "abc123");
+        // A wrong code is refused: the screen stays open and no account is created.
+        type(reg, R.id.editVerificationCode, code.equals("000000") ? "111111" : "000000");
+        reg.findViewById(R.id.registeredID).performClick();
+        awaitToast("验证码错误");
+        assertFalse(reg.isFinishing());
+        assertEquals(members, memberCount());
+        type(reg, R.id.editVerificationCode, code);
         reg.findViewById(R.id.registeredID).performClick();
         // A successful registration finishes the screen and starts `LoginActivity`.
         ShopTestSupport.await(reg::isFinishing);
         next(reg, LoginActivity.class);
+        // Exactly one account was created.
+        assertEquals(members + 1, memberCount());
 
         // Logs in with the new account through `LoginTest`'s helper. The login screen finishing
         // and the key being set together show success.
         LoginActivity again = LoginTest.login("13900000009", "abc123");
         ShopTestSupport.await(again::isFinishing);
         assertFalse(app.getLoginKey().isEmpty());
+
+        // The new phone is now taken. The toasts are cleared first, because the same refusal was
+        // already shown above and must not satisfy the wait by itself.
+        ShadowToast.reset();
+        RegisteredActivity twice = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        type(twice, R.id.editPhoneNo, "13900000009");
+        twice.findViewById(R.id.btntVerification).performClick();
+        awaitToast("该手机号已被注册");
+        assertEquals(members + 1, memberCount());
     }
 
     /** ForgetPassWord's two steps then ChangePassWord; returns ChangePassWord with the new password sent. */
@@ -207,7 +240,9 @@
     }
 
     @Test
-    public void forgottenPasswordThenOnlyNewOneLogsIn() {
+    public void forgottenPasswordThenOnlyNewOneLogsIn() throws Exception {
+        // Resetting the login password must not touch the payment password on the same row.
+        Object payBefore = payPassword();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forget_PassWord).performClick();
         ForgetPassWord forget = next(login, ForgetPassWord.class);
@@ -227,6 +262,7 @@
         awaitToast("用户名或密码错误");
         LoginActivity ok = LoginTest.login("farmer01", "newpass1");
         ShopTestSupport.await(ok::isFinishing);
+        assertEquals(payBefore, payPassword());
     }
 
     @Test
@@ -260,6 +296,41 @@
         // The verification code was used up, so a second submit gets the server's refusal.
         change.findViewById(R.id.btn_FPW_sure).performClick();
         awaitToast("请先验证手机");
+
+        // The payment password is separate from the login password: it cannot log in, and the
+        // old login password still does.
+        LoginTest.login("farmer01", "pay123");
+        awaitToast("用户名或密码错误");
+        LoginActivity ok = LoginTest.login("farmer01", "123456");
+        ShopTestSupport.await(ok::isFinishing);
+        assertFalse(app.getLoginKey().isEmpty());
+    }
+
+    @Test
+    public void paymentPasswordNeedsValidPhoneAndRightCode() throws Exception {
+        ShopTestSupport.loginAs("farmer01");
+        Object payBefore = payPassword();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.paymentCodeSetID).performClick();
+        ForgetPassWord forget = next(setting, ForgetPassWord.class);
+
+        // The reused screen keeps the phone check of the login-password flow: ten digits are
+        // refused at once and no code is sent.
+        type(forget, R.id.edt_fpw_number, "1380000000");
+        forget.findViewById(R.id.btn_Verification).performClick();
+        assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
+        assertNull(server.smsCode("1380000000"));
+
+        type(forget, R.id.edt_fpw_number, "13800000001");
+        forget.findViewById(R.id.btn_Verification).performClick();
+        ShopTestSupport.await(() -> server.smsCode("13800000001") != null);
+        String code = server.smsCode("13800000001");
+        type(forget, R.id.edt_Ems, code.equals("000000") ? "111111" : "000000");
+        forget.findViewById(R.id.btn_next).performClick();
+        awaitToast("验证码错误");
+        // A refused code starts no screen and stores nothing: the payment password is unchanged.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals(payBefore, payPassword());
     }
 
     @Test
@@ -281,5 +352,12 @@
         main.resume();
         // Read right after `resume()`, so the guest display is restored without waiting.
         assertEquals("点击登录", text(main.get(), R.id.loginNameID));
+        // The Mine tab also behaves as a guest's again: the header is enabled, and both the name
+        // and the wait-pay entry lead to login.
+        assertTrue(main.get().findViewById(R.id.userLayoutID).isEnabled());
+        main.get().findViewById(R.id.loginNameID).performClick();
+        next(main.get(), LoginActivity.class);
+        main.get().findViewById(R.id.ll_waitPayID).performClick();
+        next(main.get(), LoginActivity.class);
     }
 }
